An intro page can only show fixed wording. Its title and text are string resources displayed exactly as written, so a page cannot mention something known only at run time, such as a withdrawal limit or the name of the selected bank. A resource with a placeholder shows the raw placeholder to the user.

Let a page optionally carry values to be filled into its title and its text. The values must survive when the page is parcelled and restored. Pages created without values must look exactly as they do today, including a page with no title.

An IntroScreen holds three ints, image, title and text, and onBindViewHolder hands the two string ids straight to TextView.setText(int). That call loads the resource and shows it verbatim; no formatting step exists anywhere on the way. A page therefore has no means of saying anything that is not fixed when the app is built. Intro pages already explain things like cash withdrawal, where a limit or a bank name would be a natural thing to mention.

Take a page whose text resource reads "You can withdraw up to %1$s". Under the present lines the user sees precisely that, placeholder included, because setText(int) does not treat the string as a format. With the new lines, the same page given the text value "5 000" shows "You can withdraw up to 5 000". If nobody supplies a value, the raw string still appears, which is the same result as now.

The obvious alternative is to let a page carry finished text as a String or CharSequence next to the resource id. I don't want that. The page would then have two competing sources for each string, and the finished text would be frozen in whatever language was active when the page was built. Since pages are parcelled, a page restored after a language change would keep the old wording. Keeping the resource id and storing only the values means the sentence is resolved at bind time with the view's own context, so only the inserted values are fixed in advance.

I limit the values to strings. An Object array would allow %d and friends, but then the Parcel has to cope with arbitrary types, and a page could be built that fails only when it is written. Strings parcel simply, and the caller is the right place to format an amount or a date anyway. The cost is that a resource used this way needs %s placeholders; a %d given a string throws a format exception at bind time. The comment on the new methods says so, since it is the one mistake that is easy to make.

For the API, more constructors would be awkward. There are already forms with two and three ints, and values may belong to the title, the text or both, so the combinations multiply and it becomes unclear which array goes where. Two methods, withTitleArgs and withTextArgs, each returning the same page, read clearly and fit inside a list.add call. IntroDialog builds its pages with the two-argument constructor, and those calls keep compiling and behaving as before because the constructors do not change.

The path without values must stay separate from the formatting path. It would be shorter to always call getString with whatever array is there, but getString returns a plain String, so bold or other markup in a resource would be lost, and formatting a string with a lone percent sign can throw. So a small helper checks for a null or empty array and in that case calls setText(int) just as today. Only pages that really carry values go through formatting, and for those the loss of styling is accepted and follows from what getString does.

The missing title needs care too. A title of 0 is not a valid resource, and today the binding swaps in R.string.empty. I keep that as its own branch ahead of the helper, so 0 never reaches getString even if someone sets title values on a page that has no title. Those values are simply ignored. For a page built from R.drawable.ic_intro_cash_withdrawal_1 and R.string.cash_withdrawal_intro_1, title is 0 and both arrays are null: the title view gets R.string.empty and the text view gets the resource id, both before and after.

The values have to go through the Parcel, because IntroDialog reads its pages back from its arguments as a parcelable list, and anything left out could vanish on restore. I append both arrays after the three ints, titles first, and read them in the same order. writeStringArray records a null array as such and createStringArray returns null for it, so a page without values comes back without values. The comment that fixes the field order must name the new fields, and the one in describeContents must stop claiming that only ints are written. The result 0 remains right, as no file descriptors are involved.

Recycling brings no new problem: every bind sets both text views in full, in either branch, so a holder that showed a formatted sentence is overwritten by the next page.

Tests should pin down a parcel round trip with values on the title only, on the text only, on both and on neither, since swapped arrays would be the likeliest slip. For binding, I would check a filled placeholder, a styled resource without values keeping its spans, a resource with a bare percent sign and no values, and a title of 0 combined with title values still showing the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows intro pages in a RecyclerView. Each page has an image, an optional title and a text, all
- * given as resource ids in an IntroScreen. IntroScreen is Parcelable, so a list of pages can be
- * written to and read from a Parcel.
+ * given as resource ids in an IntroScreen. The title and the text can also have values that are
+ * filled into their placeholders. IntroScreen is Parcelable, so a list of pages can be written to
+ * and read from a Parcel.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -46,8 +47,24 @@
         holder.imageView.setImageResource(item.image);
         // A title of 0 comes from the two-argument constructor and shows R.string.empty in its
         // place.
-        holder.titleView.setText(item.title == 0 ? R.string.empty : item.title);
-        holder.textView.setText(item.text);
+        if (item.title == 0) {
+            holder.titleView.setText(R.string.empty);
+        } else {
+            setText(holder.titleView, item.title, item.titleArgs);
+        }
+        setText(holder.textView, item.text, item.textArgs);
+    }
+
+    /**
+     * Shows a string resource in the view. Without args the resource is set as it is, so it keeps
+     * its styling and may contain a bare percent sign. With args it is used as a format string.
+     */
+    private static void setText(TextView view, int resId, String[] args) {
+        if (args == null || args.length == 0) {
+            view.setText(resId);
+        } else {
+            view.setText(view.getContext().getString(resId, (Object[]) args));
+        }
     }
 
     @Override
@@ -70,12 +87,15 @@
     }
 
     /**
-     * Holds the resource ids of one intro page.
+     * Holds the resource ids of one intro page and the optional values for its strings.
      */
     public static class IntroScreen implements Parcelable{
         private int image;
         private int text;
         private int title;
+        // Null when the string is shown without formatting.
+        private String[] titleArgs;
+        private String[] textArgs;
 
         /**
          * The title is left at 0, which onBindViewHolder treats as no title.
@@ -94,13 +114,37 @@
         }
 
         /**
-         * Reads the fields in the order writeToParcel writes them: image, title, text. The two
-         * methods must be changed together.
+         * Sets the values for the placeholders in the title. The placeholders must be of the %s
+         * kind. The values are ignored if the page has no title.
+         *
+         * @return this page
+         */
+        public IntroScreen withTitleArgs(String... args) {
+            titleArgs = args;
+            return this;
+        }
+
+        /**
+         * Sets the values for the placeholders in the text. The placeholders must be of the %s
+         * kind.
+         *
+         * @return this page
+         */
+        public IntroScreen withTextArgs(String... args) {
+            textArgs = args;
+            return this;
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them: image, title, text, titleArgs,
+         * textArgs. The two methods must be changed together.
          */
         protected IntroScreen(Parcel in) {
             image = in.readInt();
             title = in.readInt();
             text = in.readInt();
+            titleArgs = in.createStringArray();
+            textArgs = in.createStringArray();
 
         }
 
@@ -109,12 +153,14 @@
             dest.writeInt(image);
             dest.writeInt(title);
             dest.writeInt(text);
+            dest.writeStringArray(titleArgs);
+            dest.writeStringArray(textArgs);
 
         }
 
         @Override
         public int describeContents() {
-            // Returns 0 because only ints are written.
+            // Returns 0 because only ints and strings are written.
             return 0;
         }
 
